The WeChat share manager can send text, pictures and web pages, but it has no way to share a video. For things like a property tour, the only option today is to send the video page as an ordinary link. The share client has a dedicated video message type for this, so callers should be able to build video content (title, description, page address, and a bitmap or drawable for the thumbnail) and send it with the existing share call and scene flags. Existing text, picture and web-page shares must behave exactly as they do now.

Right now shareByWeixin switches on content.getShareWay() and knows three values: WEIXIN_SHARE_WAY_TEXT, WEIXIN_SHARE_WAY_PIC and WEIXIN_SHARE_WAY_WEBPAGE. Any other value matches no case, so nothing is sent. The concrete content types are the inner classes ShareContentPic, ShareContentWebpage and ShareContentText. None of them can describe a video. The closest is ShareContentWebpage, which wraps the address in a WXWebpageObject, so the client shows an ordinary link card rather than a video message.

The SDK already used here has WXVideoObject in the same modelmsg package as WXTextObject, WXImageObject and WXWebpageObject. It carries a videoUrl, the page that plays the video, and it wraps into a WXMediaMessage through the same constructor shareWebPage uses. That means the gap is purely in this class. There is no constant for the share way, no route in the switch, no builder method and no content type.

I follow the file's existing pattern rather than inventing a new one. A new constant, WEIXIN_SHARE_WAY_VIDEO with value 0x04, sits after WEBPAGE at 0x03, so no existing value moves. A new case in shareByWeixin calls shareVideo. A private shareVideo builds the message, wraps it in a SendMessageToWX.Req, copies flag into req.scene and calls sendReq. A new inner class, ShareContentVideo, returns the new share way. Callers create it exactly the way they create the other types, through an instance, as in wx.new ShareContentVideo(title, content, url, bitmap). The class comment says they are inner classes, and every caller already goes through an instance like that.

One alternative the code suggests is a flag on ShareContentWebpage to pick a video object instead of a web-page object. I reject it because routing in this class is by getShareWay(), and each class returns one fixed value. A flag would make one class answer two ways, and it would force new constructor parameters onto a type that callers already construct. A separate class keeps ShareContentWebpage untouched.

ShareContentVideo mirrors ShareContentWebpage field for field: title, content, url, picResource and bitmap. It has the same two constructors, one taking a drawable resource id and one taking a Bitmap. getURL returns the video page address, getTitle and getContent feed msg.title and msg.description, and getShareWay returns WEIXIN_SHARE_WAY_VIDEO. Because the shape matches, shareVideo can take a plain ShareContent and needs no cast, unlike the picture branch, which casts to ShareContentPic.

The thumbnail is where duplication would creep in. shareWebPage currently picks content.getBitmap() when it is non-null, else BitmapFactory.decodeResource with content.getPicResource(), then calls BitmapUtils.compressImage(bitmap, 32) and sets msg.thumbData only when the result is non-null. The video card needs exactly that rule. I move the choice and the compression into a private buildThumbData(ShareContent) that returns the compressed bytes. shareWebPage and shareVideo both call it and keep their own null check before assigning msg.thumbData. The comment on shareWebPage described that rule, so it moves to the helper and is reworded to cover both the web-page and video constructors. The remaining comment on shareWebPage only points at the helper.

The web-page path must not change. Under the present lines, a ShareContentWebpage built with a 600x400 bitmap and resource 0 compresses that bitmap, because getBitmap() is non-null. With the helper, the same content reaches the same condition and the same compressImage(bitmap, 32) call, so thumbData is identical. One built with the resource-id constructor still has a null bitmap and still decodes the resource. The order of field assignments on msg is unchanged too. webpageUrl, title and description are set before the thumbnail, and the Req is built after it.

For a video, take content built as new ShareContentVideo("Unit 3B tour", "Two rooms, south facing", pageAddress, R.drawable.some_thumb) and flag WEIXIN_SHARE_TYPE_FRENDS. Today there is no such type. Even a hand-rolled ShareContent returning 0x04 falls through the switch and sends nothing. With the new lines, the switch reaches shareVideo. The WXVideoObject gets videoUrl = pageAddress. The message gets title "Unit 3B tour" and description "Two rooms, south facing". The thumbnail is decoded from the drawable because the bitmap field is null. req.scene is 1. The transaction is "video" followed by the current millisecond count, so at 12345 ms it is "video12345".

There are a few edge cases. An empty or null url produces a WXVideoObject without an address. The SDK probably rejects that in its own argument check, and sendReq then sends nothing. That matches how shareWebPage treats an empty URL today, so I add no extra validation. A video content with neither bitmap nor resource passes resource id 0 to decodeResource, which is the same situation a web-page content would be in. What compressImage does with the result is whatever it already does for web pages. Unlike sharePicture, the video path never recycles the caller's bitmap, so a bitmap passed in stays usable after the share, just as it does for web pages.

The import list needs com.tencent.mm.opensdk.modelmsg.WXVideoObject, placed alphabetically after WXTextObject. No other imports are needed, because TextUtils, BitmapFactory and BitmapUtils are already imported and used.

The header comment lists the kinds of share the class sends, so it has to mention video as well. Otherwise it becomes false. The rest of that comment, about each builder filling a WXMediaMessage, wrapping it in a Req with a timestamped transaction and calling sendReq, still holds for shareVideo.

Callers are unaffected. The text shares from the lease and bill screens, the picture shares with isBind false and true, and the share-view targets that pass WEIXIN_SHARE_TYPE_TALK or WEIXIN_SHARE_TYPE_FRENDS all go through the same switch cases they hit now. shareByWeixin keeps its signature, and no existing constant or class changes name or value.

A test should pin down several things. A ShareContentVideo routed through shareByWeixin reaches sendReq with a WXVideoObject whose videoUrl equals the given address. Title and description are copied. req.scene equals the flag, and the transaction starts with "video". A second test should show that a ShareContentWebpage with both a bitmap and a resource still takes its thumbnail from the bitmap, and one with only a resource still decodes it. That guards the shared helper. The default branch also deserves a check: a share-way value the switch does not know still sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends text, picture and web-page shares to the WeChat client through one IWXAPI handle, which
+ * Sends text, picture, web-page and video shares to the WeChat client through one IWXAPI handle,
+ * which
  * the singleton creates and registers on first use. Callers build one of the ShareContent
  * subclasses and pass it, with a scene flag, to shareByWeixin, which routes on its share way. Each
  * builder fills a WXMediaMessage, wraps it in a SendMessageToWX.Req with a timestamped transaction
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,6 +43,7 @@
 	public static final int WEIXIN_SHARE_WAY_TEXT = 0x01;
 	public static final int WEIXIN_SHARE_WAY_PIC = 0x02;
 	public static final int WEIXIN_SHARE_WAY_WEBPAGE = 0x03;
+	public static final int WEIXIN_SHARE_WAY_VIDEO = 0x04;
 
 	private static WXShareManager instance;
 	private Context context;
@@ -90,6 +93,9 @@
 				break;
 			case WEIXIN_SHARE_WAY_WEBPAGE:
 				shareWebPage(flag, content);
+				break;
+			case WEIXIN_SHARE_WAY_VIDEO:
+				shareVideo(flag, content);
 				break;
 		}
 	}
@@ -206,8 +212,7 @@
 	}
 
 	/**
-	 * The thumbnail source is the content's bitmap if it is set, else the drawable decoded from
-	 * getPicResource(). Each ShareContentWebpage constructor fills just one of the two.
+	 * The thumbnail comes from buildThumbData, so the content's bitmap wins over its resource.
 	 */
 	private void shareWebPage(int flag, ShareContent content) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -215,6 +220,52 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = content.getTitle();
 		msg.description = content.getContent();
+		byte[] data = buildThumbData(content);
+		if (data != null) {
+			msg.thumbData = data;
+		}
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = flag;
+
+		// 调用api接口发送数据到微信
+		wxApi.sendReq(req);
+	}
+
+	/**
+	 * Sends a video card whose videoUrl is the content's URL, the page that plays the video. The
+	 * thumbnail follows the same rule as for web pages.
+	 */
+	private void shareVideo(int flag, ShareContent content) {
+		WXVideoObject video = new WXVideoObject();
+		video.videoUrl = content.getURL();
+		WXMediaMessage msg = new WXMediaMessage(video);
+		msg.title = content.getTitle();
+		msg.description = content.getContent();
+		byte[] data = buildThumbData(content);
+		if (data != null) {
+			msg.thumbData = data;
+		}
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("video");
+		req.message = msg;
+		req.scene = flag;
+
+		// 调用api接口发送数据到微信
+		wxApi.sendReq(req);
+	}
+
+	/**
+	 * Compresses the content's bitmap if it is set, else the drawable decoded from
+	 * getPicResource(). Each ShareContentWebpage and ShareContentVideo constructor fills just one
+	 * of the two. The caller's bitmap is not recycled.
+	 */
+	private byte[] buildThumbData(ShareContent content) {
 		Bitmap bitmap = null;
 		if (content.getBitmap() != null) {
 			bitmap = content.getBitmap();
@@ -222,19 +273,7 @@
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
 					content.getPicResource());
 		}
-		byte[] data = BitmapUtils.compressImage(bitmap, 32);
-		if (data != null) {
-			msg.thumbData = data;
-		}
-
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = flag;
-
-		// 调用api接口发送数据到微信
-		wxApi.sendReq(req);
+		return BitmapUtils.compressImage(bitmap, 32);
 	}
 
 	/**
@@ -358,6 +397,65 @@
 
 	}
 
+	/**
+	 * A video card: url is the page that plays the video, which the client opens on tap. As with
+	 * web pages, each constructor fills either the bitmap or the resource used for the thumbnail.
+	 */
+	public class ShareContentVideo extends ShareContent {
+		private String title;
+		private String content;
+		private String url;
+		private int picResource;
+		private Bitmap bitmap;
+
+		public ShareContentVideo(String title, String content, String url,
+								 int picResource) {
+			this.title = title;
+			this.content = content;
+			this.url = url;
+			this.picResource = picResource;
+		}
+
+		public ShareContentVideo(String title, String content, String url,
+								 Bitmap bitmap) {
+			this.title = title;
+			this.content = content;
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected String getContent() {
+			return content;
+		}
+
+		@Override
+		protected String getTitle() {
+			return title;
+		}
+
+		@Override
+		protected String getURL() {
+			return url;
+		}
+
+		@Override
+		protected int getPicResource() {
+			return picResource;
+		}
+
+		@Override
+		protected Bitmap getBitmap() {
+			return bitmap;
+		}
+
+		@Override
+		protected int getShareWay() {
+			return WEIXIN_SHARE_WAY_VIDEO;
+		}
+
+	}
+
 	public class ShareContentText extends ShareContent {
 		private String content;
 
